When a compound contributes more than one peak to a fit, each peak is fitted as its own column with its own concentration. The results are keyed by compound, so the peaks overwrite one another. Only the value of the last peak in name order survives, and the other peaks still compete with it for the same intensity. The fit should treat a compound as one unknown: all of its peaks are driven by a single concentration. Each compound gets exactly one result, and when upper bounding is on, that result respects every one of its peaks' limits.

Today `fitRegions` builds one model column per entry of `sortedPeakMap`. `referenceCount` is `sortedPeakMap.size()`. The matrix loop walks `sortedPeakMap.entrySet()` and fills column `nref` from `regionResponse` for that single peak. `concBounds` gets one `Region2` per peak. At the end, the coefficients are read back in `sortedPeakMap` order and stored with `results.put(p.getCompound(), concentration)`. The comment in that last loop already admits the flaw: peaks that share a compound overwrite each other's entry.

This is worse than a reporting glitch. Each peak is simulated at unit concentration in `regionResponse`, so its column is the response per unit of that peak's concentration. In reality every peak of a compound scales with the same compound concentration. Giving each peak its own free coefficient lets the solver explain one multiplet with one value and another multiplet with a different value. That is physically meaningless. The map then keeps whichever peak sorts last by name.

Take a compound X with peaks named "a" and "b". Suppose the solver returns 2.0 for "a" and 3.0 for "b". Today the result is X → 3.0, and the 2.0 is silently lost. The fit also spent two degrees of freedom on what is one unknown. Under the new lines there is one column, the point-wise sum of both peaks' unit responses. The solver returns a single value, and that value is what X gets.

I considered averaging or weighting the per-peak coefficients after the solve. That would still let the peaks disagree during the fit. The least-squares residual would then be minimised over a model that does not match the chemistry. Tying them inside the model is the only way the coefficient truly means "concentration of X". Building the column as a sum works because the simulation is linear in concentration. Each peak column is already per unit concentration, so the compound column is just their sum.

The grouping is built right after the peak range map is finished. I use a `LinkedHashMap` from compound to its list of peaks, filled by iterating `sortedPeakMap.keySet()`. Compounds therefore appear in the order of their first peak by name. That order is deterministic, and it is the single order used for matrix columns, bounds and coefficient read-back. I rely on `getCompound()` returning a `Compound` that works as a hash key. That is probably so, because the result `HashMap` is already keyed that way. A debug log line reports how many compounds came from how many peaks. `referenceCount` becomes the size of that grouping. The error code 4 path keeps working, because no peaks means no compounds.

Building a column moves into a small private helper. For each peak of the compound it calls `regionResponse` with that peak's own regions from `sortedPeakMap`, masks with `selectBoxPointList`, and bins when `numPointsToBin > 1`. It then accumulates the result into the column. Every peak goes through the same mask and bin size, so every per-peak vector has the same length, `arraySize`. The first one sizes the column.

One subtlety is negative simulated values. Today only positive entries of a single peak's vector reach the matrix, so negatives are dropped per peak. If I summed raw vectors first and clipped afterwards, a negative lobe of one peak could cancel real positive signal of another. The column would then differ from what the two peaks contribute individually today. So the helper drops negatives peak by peak before adding. For a compound with a single peak, the column is then exactly what is stored today. The outer loop still stores only positive entries. That is now redundant but harmless, and its comment is adjusted to say the clipping already happened.

The bounds need the same rethinking. With upper bounding on, each peak today gets `boundMultiplier` times its own potential concentration. A single shared concentration must satisfy all of those limits at once, so the compound's bound is the minimum over its peaks. For example, potentials of 5 and 8 with a multiplier of 1.5 give separate bounds of 7.5 and 12 today. The new bound for the compound is 7.5. Without upper bounding, the bound stays `1E10` as before. The rule that raises a zero upper bound to 1.0 is kept as it stands, and applies after the minimum is taken. For a single peak, the minimum starting from positive infinity equals that peak's value, so single-peak bounds are unchanged.

Reading the results back walks the compound keys in the same order as the columns and puts exactly one entry per compound. The comment above `coefficients` said they follow the order of the sorted peaks, which becomes false, so it now names the compound order. The comment about overwriting goes away because that no longer happens. The error branch is untouched: no coefficients means an ERROR compound carrying the solver's error code.

The class Javadoc describes the model as a combination of per-peak simulated spectra. That changes to per-compound, each being the sum of its peaks. The `fitRegions` Javadoc gains a sentence saying that peaks of one compound share a single concentration. Its `@return` text was already phrased per compound and remains accurate.

I leave the name-based comparator of `sortedPeakMap` alone. Its collapsing of same-named peaks is a separate matter, and the grouping simply follows whatever that map contains. `regionResponse` is also unchanged. It is called exactly once per participating peak, as before, so simulation cost stays the same. The solver receives fewer columns whenever compounds have several peaks.

Callers see no signature change. `fitExclusions` and `fitRegions` still return a raw map from `Compound` to `Concentration`, or a single error entry. The switch between the native solver and the ojAlgo solver through `useJniFast` is unaffected, since both receive the same matrix, response and bounds. For profiles where every compound contributes one peak, the matrix, bounds and results are identical to today. The only observable difference is for multi-peak compounds, which now get a coherent joint value instead of the last peak's.

A test should pin this down with a compound that has two peaks in the included regions. It should assert that the result map holds exactly one entry for that compound, and that a spectrum simulated at a known concentration for both peaks is fitted back to that concentration. A second case with upper bounding on should check that the fitted value never exceeds the smaller of the two scaled potential concentrations. A regression case with only single-peak compounds should give the same values as before. Cancellation through the tracker should still yield the ERROR entry.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,9 @@
 
 /**
  * Fits compound concentrations as a nonnegative, optionally bounded, linear combination of
- * per-peak simulated spectra over the selected points.
+ * per-compound simulated spectra over the selected points. The spectrum of a compound is the sum
+ * of the unit-concentration spectra of all of its participating peaks, so every peak of a compound
+ * is driven by the same fitted concentration.
  */
 public class LinearRegionFitter
 {
@@ -94,7 +97,8 @@
     }
     
     /**
-     * Fit regions in the provided Spectrum excluding specified regions
+     * Fit regions in the provided Spectrum excluding specified regions. Peaks of the same compound
+     * form a single column of the model and share one fitted concentration.
      * 
      * @param spectrum : The spectrum to fit
      * @param ideals : the reference ideals to fit
@@ -172,6 +176,17 @@
             }
 
         } // end of peak range map construction
+
+        // group the participating peaks by compound: every compound becomes one column of the
+        // model, so all of its peaks share a single fitted concentration. Compounds keep the order
+        // in which their first peak appears in sortedPeakMap.
+        Map<Compound, List<PeakModel>> compoundPeaks = new LinkedHashMap<>();
+        for (PeakModel tPeak : sortedPeakMap.keySet())
+        {
+            compoundPeaks.computeIfAbsent(tPeak.getCompound(), c -> new ArrayList<>()).add(tPeak);
+        }
+        Logger.log(debugEnabled, "lfp compounds to fit= " + compoundPeaks.size()
+                + " from peaks= " + sortedPeakMap.size());
         
         // converts the participating Regions into pointPair ranges
         Bounds constrainRange = new Bounds(0, spectrum.getPointCount() - 1);
@@ -247,7 +262,8 @@
         
         DenseArray response = ArrayR064.FACTORY.copy(responseVect);
 
-        int referenceCount = sortedPeakMap.size();
+        // one column per compound
+        int referenceCount = compoundPeaks.size();
 
         SparseStore fittingModelMatrix;
 
@@ -264,40 +280,37 @@
         fittingModelMatrix.reset();
         int nref = 0;
 
-        for (Map.Entry<PeakModel, Set<PeakRegion>> entry : sortedPeakMap.entrySet())
-        {
-            // get the Spectrum generated by the currently selected  peak and the entry's range     
-            double[] regionResponseVect = regionResponse(spectrum, ideals, entry.getKey(),
-                    entry.getValue());
-            
-            double[] aResponse = null;
-
-            if (numPointsToBin > 1) {
-                    aResponse = maskSelect(regionResponseVect, selectBoxPointList);
-                    aResponse = binSum(aResponse, numPointsToBin);
-            }
-            else {
-                aResponse = maskSelect(regionResponseVect, selectBoxPointList);
-            }
-            
+        for (Map.Entry<Compound, List<PeakModel>> entry : compoundPeaks.entrySet())
+        {
+            // the column of a compound is the sum of the responses of all of its peaks, each
+            // simulated at unit concentration over its own regions
+            double[] aResponse = compoundResponse(spectrum, ideals, entry.getValue(), sortedPeakMap,
+                    selectBoxPointList, numPointsToBin);
+
             for (int t = 0; t < aResponse.length; t++) {
                 // Only positive entries are stored, which keeps the matrix sparse. Negative
-                // simulated values are dropped from the model.
+                // simulated values were already dropped peak by peak.
                 if (aResponse[t] > 0) {
                     fittingModelMatrix.set(t, nref, aResponse[t]);
                 }
             }
-            
+
             nref++;
 
         }
 
-        // concentration bounds per peak: from 0 up to a large value or the scaled potential concentration
+        // concentration bounds per compound: from 0 up to a large value or, when upper bounded, the
+        // smallest scaled potential concentration among the compound's peaks, since the single
+        // fitted concentration has to respect every one of them
         ArrayList<Region2> concBounds = new ArrayList<>();
-        sortedPeakMap.forEach((peak, alignRegion) -> {
+        compoundPeaks.forEach((compound, peaks) -> {
             double upper = 1E10;
             if (upperBoundMCF) {
-                upper = boundMultiplier * PotentialConcentration.compute(spectrum, peak).getValue();
+                upper = Double.POSITIVE_INFINITY;
+                for (PeakModel peak : peaks) {
+                    upper = Math.min(upper,
+                            boundMultiplier * PotentialConcentration.compute(spectrum, peak).getValue());
+                }
             }
             // A zero upper bound is raised to 1.0, so the bounded problem keeps a nonempty range.
             if (upper == 0.0) {
@@ -340,19 +353,19 @@
         Logger.log(debugEnabled,  "reached a solution in " + qpResult.getIterations() + " iterations" );
         Logger.log(debugEnabled, "possible error code= " + qpResult.getErrorCode() );        
 
-        // the coefficients follow the order of the sorted peaks
+        // the coefficients follow the order of the grouped compounds
         double[] coefficients = qpResult.getCoefficients();
         
         if (coefficients != null) {
 
             int coefficientCount = 0;
     
-            for (PeakModel p : sortedPeakMap.keySet())
+            for (Compound c : compoundPeaks.keySet())
             {
-                // The coefficient index follows sortedPeakMap order, the same order used to fill
-                // the model columns. Peaks that share a compound overwrite each other's entry.
+                // The coefficient index follows compoundPeaks order, the same order used to fill
+                // the model columns, so each compound receives exactly one entry.
                 Concentration concentration = Concentration.of(coefficients[coefficientCount++], true);
-                results.put(p.getCompound(), concentration);
+                results.put(c, concentration);
             }
         }
         else { 
@@ -410,6 +423,55 @@
 
     }
     
+    /**
+     * Build the model column of one compound: the masked (and binned) unit-concentration responses
+     * of each of its peaks, summed point by point.
+     * 
+     * @param spc : the spectrum to fit
+     * @param ideals : the reference ideals
+     * @param peaks : the participating peaks of the compound
+     * @param peakRegions : the map of peaks to their matching regions
+     * @param mask : the 0|1 selection of points
+     * @param numPointsToBin : the number of points summed per row
+     * @return the column of the compound, one value per row of the model
+     */
+    private static double[] compoundResponse(
+            Spectrum spc
+       ,    IdealTransforms ideals
+       ,    List<PeakModel> peaks
+       ,    SortedMap<PeakModel, Set<PeakRegion>> peakRegions
+       ,    double[] mask
+       ,    int numPointsToBin
+            )
+    {
+        double[] column = null;
+
+        for (PeakModel tPeak : peaks)
+        {
+            // get the Spectrum generated by the peak over its matching regions
+            double[] aResponse = maskSelect(regionResponse(spc, ideals, tPeak, peakRegions.get(tPeak)),
+                    mask);
+
+            if (numPointsToBin > 1) {
+                aResponse = binSum(aResponse, numPointsToBin);
+            }
+
+            if (column == null) {
+                column = new double[aResponse.length];
+            }
+
+            for (int t = 0; t < aResponse.length; t++) {
+                // negative simulated values are dropped per peak, as for a single peak column, so
+                // they cannot cancel the positive response of another peak of the compound
+                if (aResponse[t] > 0) {
+                    column[t] += aResponse[t];
+                }
+            }
+        }
+
+        return (column);
+    }
+
     /**
      * Turn a Region2 into a pair of point indices (image of (lowerPPM,upperPPM) in pts)
      *
